The location tests only ever send a region transition that names a single region. The location services can report several geofences in one transition event, for example when the device crosses two overlapping boundaries at once. Whether the SDK then records an enter or exit trigger and a session for each region it is given is never checked. Please cover that case: entering two regions in one event, leaving both together, and leaving only one of two entered regions. Each region must get its own trigger and session. The existing single-region checks must keep working as they do now.

The test class feeds the SDK geofence transitions through the `transition` helper. It sends the SDK's own geofence PendingIntent with the transition code in `GeofencingEvent.EXTRA_TRANSITION` and the request ids in `GeofencingEvent.EXTRA_GEOFENCE_LIST`. Today that list is always built as `new ArrayList<String>(Collections.singletonList(regionId))`, so every event the tests produce names exactly one region. A real geofencing event carries a list of triggering geofences. The SDK presumably walks that list, but nothing here checks that it handles more than the first element, or that it keeps separate state per region when two are entered together.

The gap is therefore in the helpers as much as in the tests. The tests cannot express a multi-region event, and even if they could, the readers would not tell the regions apart. `sessions(deviceId)` returns the data of the first region session event for the device. With two sessions recorded it would return whichever arrived first, and a test could not ask for the session of a particular region. `triggers(type, deviceId)` already returns all matching triggers. Its order follows `api.triggers`, which reflects arrival order, and for two regions handled from one event that order is not something the test should depend on.

For `transition`, I change the last parameter to varargs, `String... regionIds`, and build the extra from `new ArrayList<String>(Arrays.asList(regionIds))`. Every existing call passes one region id, and a one-element varargs call compiles unchanged. For example, `transition(Geofence.GEOFENCE_TRANSITION_ENTER, COVENT_GARDEN)` still puts the list `["region-covent-garden"]` into the intent, exactly as the singleton list does now. A call `transition(Geofence.GEOFENCE_TRANSITION_ENTER, SOUTH_BANK, COVENT_GARDEN)` puts `["region-south-bank", "region-covent-garden"]`, in the order given. The comment above the send says "a one-element list of request ids", and that becomes false, so I reword it. `Collections` stays imported because `monitored` still sorts with it.

I considered a separate helper for multi-region events next to the existing one. Two helpers that differ only in arity would duplicate the intent construction. Varargs keeps one place that knows how the extras are shaped, and it is the form the code already suggests, since the extra is a list.

For the session reader, I add an overload `sessions(String deviceId, String regionId)` that keeps the same loop but also requires `data.optString("region")` to equal the given id. The existing `sessions(deviceId)` becomes a call with a null region id, and the new loop treats null as "any region". With null, it returns `event.optJSONObject("data")` of the first event matching type and device, even if that data is null. That is exactly what the current method returns, so the single-region test reads the same values as before. The comment inside the loop talks about the first matching event and the null that waitFor relies on. I keep that meaning and mention the region filter.

To compare regions of several triggers without depending on order, I add a static `regions(List<JSONObject>)`. It collects each trigger's `optString("region")` and sorts the result, the same way `monitored` sorts beacon region ids for the same reason. With enter triggers for both regions, whichever arrives first, it yields `["region-covent-garden", "region-south-bank"]`, because "c" sorts before "s".

The second region needs a name. "region-south-bank" already appears as a literal in the geofence ranking assertion, second after COVENT_GARDEN. I add a `SOUTH_BANK` constant next to `COVENT_GARDEN`, with a javadoc saying why it exists. I use the constant in that ranking assertion too, so the literal does not live in two spellings. The list still compares against the same five strings in the same order, so that check is neither loosened nor changed in meaning.

The first new test locates the device with `locatedAtCoventGarden()`. It first asserts that both ids are among `geofenceIds()`, so the transitions refer to geofences the SDK has actually installed rather than to arbitrary strings. It then enters both regions in one event, waits for two enter triggers for the device, and checks their sorted regions. Next it exits both in one event, waits for two exit triggers, checks their regions, and waits until `sessions(deviceId, COVENT_GARDEN)` and `sessions(deviceId, SOUTH_BANK)` are both non-null. Because the filtered reader also matches on region, those non-null results already prove that each session is tied to its own region. I still assert the `region` field explicitly so a failure message points at the right value.

The second new test pins down independence between regions. It enters both in one event and waits for the two enter triggers. It then exits only SOUTH_BANK and waits for exactly one exit trigger, whose region must be SOUTH_BANK, and for a session for SOUTH_BANK. At that point it asserts that there is no session for COVENT_GARDEN, since that region has not been left. Finally it exits COVENT_GARDEN, waits for the second exit trigger, and waits for the COVENT_GARDEN session. The null check comes right after waiting for the South Bank session. A session wrongly produced for Covent Garden would most likely come out of the same exit handling and be recorded by then, so the check is meaningful without an arbitrary sleep.

I do not declare BLE support in the new tests and make no beacon assertions. Beacon monitoring for two regions at once is a separate concern, and the existing test already covers the beacon path for one region. Region triggers and sessions probably do not depend on BLE. That still has to hold when the tests run, since the only session check so far runs with BLE declared. I also leave out the count of locations in each session. The existing test's expectation of two locations stays where it is, and repeating it per region would tie the new tests to details unrelated to the multi-region handling.

Edge cases: a varargs call with no ids would send an empty list, and no test does that. Triggers for other devices are already excluded by `triggers` matching `deviceID`. Session events without data still yield null from the filtered reader, because the region comparison is guarded by `data != null`. That keeps waitFor spinning rather than throwing. The trigger waits use `== 2` and `== 1` rather than `>=`, so a duplicate trigger for a region would leave the wait unsatisfied instead of passing silently.

Nothing outside the test class relies on `transition`, `sessions` or the new helpers. They are private, and the static helpers that other tests might use, `at`, `geofenceIds` and `locatedAtCoventGarden`, keep their signatures and behaviour.

@@ -47,6 +47,12 @@
      * locatedAtCoventGarden. It is used for the transitions and for the beacon lookup.
      */
     private static final String COVENT_GARDEN = "region-covent-garden";
+
+    /**
+     * Request id of the geofence ranked second nearest to Covent Garden. It is used together with
+     * COVENT_GARDEN for transitions that name more than one region in a single event.
+     */
+    private static final String SOUTH_BANK = "region-south-bank";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -103,12 +109,26 @@
         return found;
     }
 
-    private void transition(int transition, String regionId) throws Exception {
+    /**
+     * Region request ids of the given triggers, sorted so that a transition naming several regions
+     * can be checked without depending on the order the SDK reports them in.
+     */
+    private static List<String> regions(List<JSONObject> triggers) {
+        List<String> ids = new ArrayList<String>();
+        for (JSONObject trigger : triggers) {
+            ids.add(trigger.optString("region"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private void transition(int transition, String... regionIds) throws Exception {
         // Sends the SDK's own geofence PendingIntent with extras shaped like a GeofencingEvent:
-        // the transition code and a one-element list of request ids.
+        // the transition code and the list of request ids, in the order given. A single event may
+        // name several regions, as the location services do when boundaries are crossed together.
         Notificare.readGeofencePendingIntent(Notificare.shared()).send(context, 0, new Intent()
                 .putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
-                .putStringArrayListExtra(GeofencingEvent.EXTRA_GEOFENCE_LIST, new ArrayList<String>(Collections.singletonList(regionId))));
+                .putStringArrayListExtra(GeofencingEvent.EXTRA_GEOFENCE_LIST, new ArrayList<String>(Arrays.asList(regionIds))));
     }
 
     private static List<String> monitored(BeaconManager manager) {
@@ -123,12 +143,20 @@
     }
 
     private JSONObject sessions(String deviceId) {
+        return sessions(deviceId, null);
+    }
+
+    private JSONObject sessions(String deviceId, String regionId) {
         synchronized (api.events) {
             for (JSONObject event : api.events) {
                 // Returns the data of the first matching region session event, or null while none
-                // has arrived; the test's waitFor relies on that null.
+                // has arrived; the test's waitFor relies on that null. A null regionId matches a
+                // session for any region.
                 if ("re.notifica.event.region.Session".equals(event.optString("type")) && deviceId.equals(event.optString("deviceID"))) {
-                    return event.optJSONObject("data");
+                    JSONObject data = event.optJSONObject("data");
+                    if (regionId == null || (data != null && regionId.equals(data.optString("region")))) {
+                        return data;
+                    }
                 }
             }
         }
@@ -145,7 +173,7 @@
         assertEquals(51.5117, api.devices.get(deviceId).getDouble("latitude"), 0);
         assertEquals(-0.1227, notificare.getCurrentLocation().getLongitude(), 0);
         // Nearest first, as the API ranks them; the old geofence is gone.
-        assertEquals(Arrays.asList(COVENT_GARDEN, "region-south-bank", "region-kings-cross", "region-london-bridge", "region-camden-market"), geofenceIds());
+        assertEquals(Arrays.asList(COVENT_GARDEN, SOUTH_BANK, "region-kings-cross", "region-london-bridge", "region-camden-market"), geofenceIds());
         SimpleGeofence first = (SimpleGeofence) LocationServices.GeofencingApi.getGeofences().get(0);
         assertEquals(51.5117, first.getLatitude(), 0);
         assertEquals(-0.1227, first.getLongitude(), 0);
@@ -185,4 +213,46 @@
         assertEquals(COVENT_GARDEN, sessions(deviceId).getString("region"));
         assertEquals(2, sessions(deviceId).getJSONArray("locations").length());
     }
+
+    @Test
+    public void transitionNamingTwoRegionsTriggersEachOfThem() throws Exception {
+        String deviceId = locatedAtCoventGarden();
+        // Both regions are among the refreshed geofences, so both transitions refer to regions the
+        // SDK is monitoring.
+        assertTrue(geofenceIds().containsAll(Arrays.asList(COVENT_GARDEN, SOUTH_BANK)));
+
+        // One event names both regions; each of them gets its own enter trigger.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, SOUTH_BANK, COVENT_GARDEN);
+        waitFor(() -> triggers("re.notifica.trigger.region.Enter", deviceId).size() == 2);
+        assertEquals(Arrays.asList(COVENT_GARDEN, SOUTH_BANK), regions(triggers("re.notifica.trigger.region.Enter", deviceId)));
+
+        // Leaving both in one event records an exit trigger and a session per region.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, SOUTH_BANK, COVENT_GARDEN);
+        waitFor(() -> triggers("re.notifica.trigger.region.Exit", deviceId).size() == 2);
+        assertEquals(Arrays.asList(COVENT_GARDEN, SOUTH_BANK), regions(triggers("re.notifica.trigger.region.Exit", deviceId)));
+        waitFor(() -> sessions(deviceId, COVENT_GARDEN) != null && sessions(deviceId, SOUTH_BANK) != null);
+        assertEquals(COVENT_GARDEN, sessions(deviceId, COVENT_GARDEN).getString("region"));
+        assertEquals(SOUTH_BANK, sessions(deviceId, SOUTH_BANK).getString("region"));
+    }
+
+    @Test
+    public void exitingOneOfTwoEnteredRegionsLeavesTheOtherEntered() throws Exception {
+        String deviceId = locatedAtCoventGarden();
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, COVENT_GARDEN, SOUTH_BANK);
+        waitFor(() -> triggers("re.notifica.trigger.region.Enter", deviceId).size() == 2);
+
+        // Only the region that is left gets an exit trigger and a session.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, SOUTH_BANK);
+        waitFor(() -> triggers("re.notifica.trigger.region.Exit", deviceId).size() == 1);
+        assertEquals(Arrays.asList(SOUTH_BANK), regions(triggers("re.notifica.trigger.region.Exit", deviceId)));
+        waitFor(() -> sessions(deviceId, SOUTH_BANK) != null);
+        assertTrue(sessions(deviceId, COVENT_GARDEN) == null);
+
+        // Leaving the remaining region later closes its own session.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, COVENT_GARDEN);
+        waitFor(() -> triggers("re.notifica.trigger.region.Exit", deviceId).size() == 2);
+        assertEquals(Arrays.asList(COVENT_GARDEN, SOUTH_BANK), regions(triggers("re.notifica.trigger.region.Exit", deviceId)));
+        waitFor(() -> sessions(deviceId, COVENT_GARDEN) != null);
+        assertEquals(COVENT_GARDEN, sessions(deviceId, COVENT_GARDEN).getString("region"));
+    }
 }
